A DSA private key can be loaded from PKCS#8 bytes only when its key bits are one bare INTEGER. Two older layouts are refused with InvalidKeyException: a SEQUENCE holding p, q and g followed by x, and a SEQUENCE holding the public value followed by x. Owners of such keys cannot use them without converting them elsewhere first.

Accept both layouts. Where p, q and g sit beside x, getParams should report those values. Where a public value sits beside x and contradicts it, refuse the key. Keys in the bare INTEGER layout must load and be written as now.

The constructor that takes encoded bytes hands them to decode, and the key bits inside end up in parseKeyBits. That method opens a DerInputStream over key and calls getInteger once, so the only content it understands is a bare INTEGER. Anything beginning with a SEQUENCE tag should fail there with an IOException, which the constructor turns into an InvalidKeyException carrying the same message.

The bare INTEGER is the right layout to write, but not the only one that exists. There are two older ones inside the same PKCS#8 wrapper. One is a SEQUENCE of two elements, the first itself a SEQUENCE of p, q and g and the second x. The other is a SEQUENCE of two INTEGERs, the public value and then x. Both contain everything needed to recover x, so refusing them is a limit of this reader and not a defect of the key.

Small numbers make this concrete. Take p = 23, q = 11, g = 4 and x = 3, so the public value is 4^3 mod 23 = 18. The bare key bits are 02 01 03, and today they give x = 3. With the domain values beside x the key bits are 30 0E 30 09 02 01 17 02 01 0B 02 01 04 02 01 03. The first byte is 30 and not 02, so getInteger has no INTEGER to read and the key is refused.

With the new reading, that first byte selects the SEQUENCE path. The outer SEQUENCE splits into two elements, the first again starts with 30, and its three INTEGERs become a DSAParameterSpec of 23, 11 and 4. The second element gives x = 3. The bare form 02 01 03 does not start with 30, so it still goes through one getInteger call on the same bytes, with no new check on anything that follows it.

Recovering x alone is not enough. A key that keeps its domain values beside x often has none in its algorithm identifier, and getParams looks only at algid. The key would load and then be useless: the signers take both getX and getParams from the key, and the key factory calls getP, getQ and getG on the result when it builds a key spec. So getParams has to know about the values inside the key bits as well.

I let those embedded values win over the identifier. Looking at algid first is the obvious alternative, but its first branch returns any algid that is a DSAParams as it stands, and I would have to be sure what such an object holds when the identifier was parsed without parameters. Putting the embedded values first avoids that question. It also cannot alter the answer for a bare INTEGER key, because such a key has no embedded values and falls straight through to the existing code.

The natural place to keep the embedded values would be a new field next to x. I decide against it. The class is Serializable with a fixed serialVersionUID, so an ordinary field would extend the serialized form, and DSAParameterSpec is not itself serializable. A transient field would avoid both but could come back null after deserialization. Reading the values from key whenever getParams is called needs no extra state, and the cost is a handful of short DER reads for these keys only.

Another route is to rewrite the older layouts into the standard one while loading, by replacing algid and key and calling encode again. That depends on whether the superclass keeps an earlier encoding once it has decoded one, which still has to be checked, and it would silently change the bytes of a key someone handed in. I leave the encoding to the superclass. Anyone who wants the bare form can build a fresh key from x, p, q and g, since the four-argument constructor still writes only that.

The layout with the public value has a weakness of its own: both elements are INTEGERs, so nothing except their order says which is x. Reading them the wrong way round would yield a key that loads and then signs with the wrong number. When p and g are available I can settle it by computing g^x mod p and comparing the result with the first INTEGER. This is the only place where the new code does real arithmetic, and it runs only for this layout.

With the same numbers, 30 06 02 01 12 02 01 03 holds 18 and then 3. Today it is refused for its leading 30. Under the new code x is 3, 4^3 mod 23 is 18, the two agree and the key loads. Swapped, as 30 06 02 01 03 02 01 12, it would give x = 18. There 4^18 mod 23 is 8 and not 3, so the key is still refused, now with a message saying that the public value does not match.

The comparison cannot live in parseKeyBits, because I do not want to depend on algid being set by the time the superclass calls it. It belongs in the constructor, straight after decode returns. It throws an IOException so that the existing catch turns it into InvalidKeyException like every other decoding failure. If getParams gives null, or an object without p or g, there is nothing to compare against and the key is accepted as read. A p or an x that is not positive is refused before modPow, which would otherwise raise an ArithmeticException for such a p and look for an inverse for a negative x.

Malformed input should fail at load time and not later. parseKeyBits therefore reads the first element too, either as three domain values or as one INTEGER, even though it keeps only x. A SEQUENCE with the wrong number of elements is refused with a message giving the expected and actual counts. That leaves the catch in getParams as a formality for a decoded key, since the same bytes have already been read once, and there it returns null, the answer callers already get when no parameters can be read.

For the DER work I stay with DerInputStream and DerValue, which this class uses already. getSequence splits a SEQUENCE into values, and toByteArray gives each one back with its tag and length, so a nested element can be inspected by its first byte and read again in the same way. The number passed to getSequence is probably just a size hint, so I compare the length of the returned array myself.

Tests should build the PKCS#8 wrapper by hand around each layout and check getX and getParams. One should cover embedded values with an identifier that has no parameters, and one should cover embedded values that differ from the identifier, where the embedded ones are expected. The paired layout needs a matching case, a swapped case that must raise InvalidKeyException, and a case without any parameters that loads with getParams returning null. SEQUENCEs with one and three elements must be refused, and a bare INTEGER key should load with the same x and the same parameters as before.

@@ -1,8 +1,10 @@
 /*
  * Represents a DSA private value x as a PKCS#8 key, keeping x alongside the inherited algorithm
  * identifier and encoded key bytes. One constructor builds the encoding from x and p, q, g; the
- * other parses given bytes. getParams turns the stored identifier back into DSA domain values for
- * signers such as DatawithDSA.
+ * other parses given bytes. The key bits are normally x as a bare INTEGER, but two older layouts
+ * are read as well: SEQUENCE { SEQUENCE { p, q, g }, x } and SEQUENCE { y, x }, where y is the
+ * public value. getParams returns the DSA domain values stored beside x, or else those of the
+ * stored identifier, for signers such as DatawithDSA.
  */
 package com.ibm.crypto.provider;
 
@@ -29,6 +31,11 @@
    private BigInteger x;
    static final long serialVersionUID = 6681063074876594473L;
 
+   /**
+    * DER tag that opens the key bits in both older layouts; the normal layout opens with INTEGER.
+    */
+   private static final byte SEQUENCE_TAG = 0x30;
+
 public DSAPrivateKey( BigInteger private_value,
                       BigInteger prime,
                       BigInteger sub_prime,
@@ -40,8 +47,8 @@
    algid = new AlgIdDSA( prime, sub_prime, base );
    try
    {
-      // The key bits are x as a DER INTEGER, and they must be set before encode() assembles the
-      // full encoding.
+      // The key bits are x as a DER INTEGER, the only layout written here, and they must be set
+      // before encode() assembles the full encoding.
       key = new DerValue(DerValue.tag_Integer, x.toByteArray()).toByteArray();
       encode();
    }
@@ -60,6 +67,8 @@
       // Parses the PKCS#8 bytes; an IOException is rethrown as InvalidKeyException with the same
       // message.
       decode(encoded);
+      // Needs the identifier as well as the key bits, so it has to wait until decode is done.
+      checkStoredPublicValue();
    }
    catch(IOException e)
    {
@@ -69,6 +78,20 @@
 
 public DSAParams getParams()
 {
+   // Domain values stored beside x take precedence over the identifier, which often has none in
+   // that layout.
+   try
+   {
+      DSAParams embedded = readEmbeddedParams();
+      if( embedded != null )
+         return( embedded );
+   }
+   catch(IOException e)
+   {
+      // parseKeyBits reads the same bytes, so a key that was decoded does not get here.
+      return( null );
+   }
+
    // Use AlgIdDSA directly if it implements DSAParams, otherwise convert its parameters.
    try
    {
@@ -99,11 +122,21 @@
 protected void parseKeyBits()
    throws IOException
 {
-   // Reads a single INTEGER from the key bits; no check is made for bytes after it.
-   DerInputStream in = new DerInputStream(key);
-   try
-   {
-      x = in.getInteger();
+   // Reads a single INTEGER or one of the older SEQUENCE layouts from the key bits; no check is
+   // made for bytes after it.
+   try
+   {
+      if( isSequence(key) )
+      {
+         byte [][] parts = readSequence(key, 2);
+         // The first part is read only so that a malformed one is refused now: it holds either
+         // the domain values or the public value.
+         if( readEmbeddedParams() == null )
+            readInteger(parts[0]);
+         x = readInteger(parts[1]);
+      }
+      else
+         x = readInteger(key);
    }
    catch(IOException e)
    {
@@ -111,6 +144,69 @@
    }
    return;
 }
+
+/**
+ * Reads p, q and g from key bits of the form SEQUENCE { SEQUENCE { p, q, g }, x }. Returns null
+ * for the other layouts, which hold no domain values.
+ */
+private DSAParameterSpec readEmbeddedParams()
+   throws IOException
+{
+   if( !isSequence(key) )
+      return( null );
+   byte [] first = readSequence(key, 2)[0];
+   if( !isSequence(first) )
+      return( null );
+   byte [][] values = readSequence(first, 3);
+   return( new DSAParameterSpec( readInteger(values[0]),
+                                 readInteger(values[1]),
+                                 readInteger(values[2]) ) );
+}
+
+/**
+ * In the layout SEQUENCE { y, x } only the order tells the two INTEGERs apart, so y is compared
+ * with g^x mod p. Without p and g there is nothing to compare with and the key is taken as read.
+ */
+private void checkStoredPublicValue()
+   throws IOException
+{
+   if( !isSequence(key) || readEmbeddedParams() != null )
+      return;
+   DSAParams params = getParams();
+   if( params == null || params.getP() == null || params.getG() == null )
+      return;
+   BigInteger p = params.getP();
+   BigInteger y = readInteger(readSequence(key, 2)[0]);
+   // modPow needs a positive modulus, and a negative exponent would ask it for an inverse.
+   if( p.signum() <= 0 || x.signum() <= 0 || !params.getG().modPow(x, p).equals(y) )
+      throw new IOException("DSA public value does not match the private value");
+}
+
+private static boolean isSequence( byte [] der )
+{
+   return( der != null && der.length > 0 && der[0] == SEQUENCE_TAG );
+}
+
+// Returns the elements of a SEQUENCE, each with its own tag and length still in front.
+private static byte [][] readSequence( byte [] der, int count )
+   throws IOException
+{
+   DerValue [] values = new DerInputStream(der).getSequence(count);
+   if( values.length != count )
+      throw new IOException("DSA key SEQUENCE has " + values.length +
+                            " elements, expected " + count);
+   byte [][] parts = new byte[count][];
+   for( int idx = 0; idx < count; idx++ )
+      parts[idx] = values[idx].toByteArray();
+   return( parts );
+}
+
+private static BigInteger readInteger( byte [] der )
+   throws IOException
+{
+   return( new DerInputStream(der).getInteger() );
+}
+
 /**
  * Only a fixed label from the table is printed; x itself never appears in the text.
  */
